The return-to-today button on the timetable screen often shows the wrong state. It is only re-evaluated when the selected date changes, but whether it should be visible also depends on the week/day display type and on what "today" currently is. After switching from week view to day view on a non-today date in the current week, the button stays hidden. After leaving the app open past midnight and coming back, it stays hidden on what is now yesterday. The button should follow the display type and the real current day, not only date changes.

Today the only place that moves the return button is onCurrentDateChanged. It selects the new date in calendarManager and, when viewModel.shouldShowReturnButton() allows it, calls animateReturnButton(newDate). animateReturnButton hides the button when the date is today in DAY mode or in the current week in WEEK mode. It shows the button for any other non-UNSELECTED type. A null or UNSELECTED type leaves the button where it is. So the result depends on three inputs: the date, the display type, and the wall clock behind DateTimeUtil.isToday and isCurrentWeek. Only one of those inputs triggers a re-evaluation.

The display type gap is the clearest case. Take a current date on the Wednesday of this week, not today, in WEEK mode. isCurrentWeek is true, so the button slides out. The user then picks DAY. updateCalendarType only forwards the type to calendarManager.setCalendarType with the current date, and nothing re-runs animateReturnButton. The button stays hidden even though DAY mode with a non-today date should show it. I still have to check whether setCalendarType pushes a fresh value into currentDate. If it did, the observer would catch this already, but nothing in updateCalendarType relies on that.

The clock gap shows up on resume. Say the user looks at today in DAY mode at 23:50, and the button is hidden. They leave the screen and come back the next morning. onResume adds the reselect listener and calls refreshSubscription, but the button is never looked at again. The stored date is now yesterday and still has no way back to today, until some unrelated date change happens.

I want one helper that re-evaluates the button for a given date. It skips null dates and respects shouldShowReturnButton. onCurrentDateChanged, updateCalendarType and onResume all call it. Folding the existing check in onCurrentDateChanged into the helper keeps one rule instead of three slightly different copies. I considered observing displayType a second time, or building a combined LiveData of date and type. That would pull the logic into the view model for what is purely a view concern, and it still would not cover the clock rolling over. Calling the helper from the places where each input can change is smaller and more direct.

In updateCalendarType the helper reads viewModel.currentDate.getValue(), which is the same value already passed to setCalendarType. The displayType observer is registered after the currentDate observer in observeViewModel, and both are replayed their latest values when they attach. So on first attach the button can be evaluated twice with the same inputs. Both evaluations animate to the same target, so that is harmless. The helper's null check matters here, because currentDate might not be set yet when a type arrives.

onResume runs the first time before the global layout listener has fired, so the observers are not attached yet. The helper does not touch the adapter. It only uses binding, viewModel and animateReturnButton, and calendarManager is not needed either, so calling it that early is safe. selectDefaultDate has probably already set currentDate by then. If displayType is still null or UNSELECTED, animateReturnButton simply leaves the button alone. I guard the resume call with getView() != null so a fragment without a view is skipped, in the same defensive spirit as observeViewModel's lifecycle owner check. The class header comment mentions the return-to-today button as a consumer of view model updates, so I extend it to say that display type changes and resumes also re-evaluate it.

Example values under the new lines: for the Wednesday case, switching WEEK to DAY calls the helper with the Wednesday date and type DAY. isToday is false and DAY is not UNSELECTED, so the button becomes visible and animates to translationY 0. For the midnight case, onResume calls the helper with yesterday's date in DAY mode. isToday is now false, so the button slides back in. Under the present lines it stays hidden in both cases.

A test should pin down three things. Switching between week and day on a date that is in the current week but not today flips the button between hidden and shown. Resuming with a stored date that is no longer today shows the button. A config where shouldShowReturnButton is false leaves the button untouched in every one of these paths, exactly as onCurrentDateChanged behaves today.

@@ -4,8 +4,9 @@
  * as the list's header offset, builds the adapter, and only then subscribes to the view model, so
  * every observer that touches the adapter runs after the adapter exists. Date, display-type and
  * error updates flow from the view model into CalendarController, the adapter and a
- * return-to-today button. Tab reselection, refresh and lifecycle calls flow back into the view
- * model.
+ * return-to-today button. The return button is re-evaluated on date changes, on display-type
+ * changes and on every resume, since "today" may have moved on while the screen was paused. Tab
+ * reselection, refresh and lifecycle calls flow back into the view model.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.overview;
 
@@ -66,6 +67,9 @@
 
     private void updateCalendarType(CalendarDisplayType type) {
         calendarManager.setCalendarType(type, viewModel.currentDate.getValue());
+        // Hiding the return button depends on the display type as well as the date: a date in
+        // the current week but not today is hidden in week mode and shown in day mode.
+        updateReturnButton(viewModel.currentDate.getValue());
     }
 
     private void showEvents(LinkedHashMap<String, ArrayList<TimetableEvent>> events) {
@@ -207,9 +211,17 @@
         if (newDate != null) {
             calendarManager.selectDate(newDate);
             // Whenever the current date changes, re-evaluate for the back button.
-            if (viewModel.shouldShowReturnButton()) {
-                animateReturnButton(newDate);
-            }
+            updateReturnButton(newDate);
+        }
+    }
+
+    /**
+     * Re-evaluates the return button for the given date and the current display type. Null dates
+     * and a config that disables the button leave it untouched.
+     */
+    private void updateReturnButton(DateTime date) {
+        if (date != null && viewModel.shouldShowReturnButton()) {
+            animateReturnButton(date);
         }
     }
 
@@ -248,6 +260,11 @@
         }
         // Re-reads the repository's free-days flag into the access flag on every resume.
         viewModel.refreshSubscription();
+        // The day may have changed while paused (for example past midnight), so the stored date
+        // may no longer be today or in the current week.
+        if (getView() != null) {
+            updateReturnButton(viewModel.currentDate.getValue());
+        }
     }
 
     @Override
